RotationTransform can build, compose and read back rotations, but it cannot undo one. To reverse a composed orientation, or to move a vector from the rotated frame back to the original frame, callers have to copy the matrix out, transpose it by hand and load it back in. The alternative is to rebuild the opposite rotation from an angle and axis, which only works when those are still known. I want the class to invert itself and return an inverted copy. It should also take back a global or local composition with another transform, undo an angle-axis addRotation, and apply the inverse to a vector without changing the transform.

The class keeps a row-major 3x3 matrix and has two ways to compose it with another transform. addGlobalRotationTransform replaces the matrix with this times t. addLocalRotationTransform replaces it with t times this. In both cases the product goes into a fresh array that is copied in through rotation(double[]). addRotation wraps an angle-axis pair in a Quaternion and composes it globally. applyRotation hands the matrix and a vector to MatrixUtilDouble.applyTransform3. The test for rotationZ(pi/2) maps {1, 0, 0} to {0, -1, 0}, which is column 0 of the matrix, so that call computes the matrix times the vector.

Nothing in the class goes the other way. Once a transform has been composed, no operation takes that step back. Nothing maps a vector from the rotated frame into the original one. Nothing produces the inverse transform. A caller holding a RotationTransform built from several steps has to call getRotation, transpose the nine values by hand and push them back with rotation(double[]). For a single step they can instead rebuild the opposite rotation with a negated angle, but only if they kept the angle and the axis.

Every matrix the class builds itself is orthonormal. That holds for the identity, for Quaternion.getTransform output, for the single-axis setters, for the ZXZ setter and for products of these. For such matrices the inverse is simply the transpose, so no general 3x3 inversion is needed. The whole feature rests on that fact, and I will say so in the class header comment. rotation(double[]) accepts any nine numbers, so for an arbitrary array the transpose is not an inverse. I will state that as the condition on invert rather than add a check. The class does no validation anywhere else, and an orthonormality test would need a tolerance that none of the callers supply.

The core operation is invert, which transposes the matrix in place. It swaps entries 1 and 3, 2 and 6, and 5 and 7, and leaves the diagonal alone. It returns this, in the same style as the rotation setters. A small private static swap helper keeps it to three readable lines. Since invert writes into the existing array, the comment on rotationMatrix has to change. That comment lists which methods overwrite the array in place and which replace it, and invert belongs with the in-place group. In-place writing is safe because setToIdentity always installs a copy of ROTATION_IDENTITY, never the constant itself, so the shared identity can never be transposed by accident. getInverse builds a copy through the copy constructor and inverts that copy, leaving the original untouched. The copy constructor is the one taking a RotationTransform, so overload resolution does not fall to the varargs double constructor.

Undoing a composition could be done as getInverse followed by addGlobalRotationTransform. That allocates a whole transform just to read t transposed. It is simpler to add removeGlobalRotationTransform and removeLocalRotationTransform as counterparts of the two add methods. They keep the same triple loop and the same fresh-array-then-rotation(double[]) pattern, and only change which index of t is read. For the global case the new entry (j, i) is the sum over k of this(j, k) times t(i, k), so t is read at 3*i + k where the add method reads i + 3*k. For the local case the entry is the sum over k of t(k, j) times this(k, i), so t is read at 3*k + j. Because the product still goes into a separate array, passing the transform itself as t is harmless. removeGlobalRotationTransform(this) yields M times M transposed, which is the identity up to rounding.

For vectors I add applyInverseRotation. It computes the matrix transposed times the vector directly: output i is column i of the matrix dotted with the vector, using entries i, i + 3 and i + 6. I write the loop here rather than going through MatrixUtilDouble, because I do not know that it has a transposed variant, and the formula is three terms. The result goes into a new array and the argument is not touched. applyRotation probably also returns a new array, but that depends on applyTransform3 and I have not checked it.

removeRotation(angle, axis) mirrors addRotation. It builds the same quaternion transform and passes it to removeGlobalRotationTransform. Mathematically it matches addRotation(-angle, axis). I still want it because the quaternion sign convention then stays in one place, and the pairing with addRotation is obvious at the call site. One caveat belongs in its comment. The axis must be the same values that were passed to addRotation. addLocalXRotation and its siblings read the axis from the current rows, and the product leaves the row used as the axis unchanged up to rounding, while the other two rows generally change. Calling removeRotation with getLocalXAxis() after addLocalXRotation therefore undoes it up to rounding.

A worked example shows the behaviour. rotationZ(pi/2) stores {0, 1, 0, -1, 0, 0, 0, 0, 1}. Today applyRotation({1, 0, 0}) gives {0, -1, 0}, and one way back is to rebuild rotationZ(-pi/2) by hand. With the new lines, applyInverseRotation({0, -1, 0}) gives 0·0 + (-1)·(-1) + 0·0 = 1 for the first component, then 1·0 + 0·(-1) + 0·0 = 0 and 0 for the others. That is {1, 0, 0} again. invert on the same transform leaves {0, -1, 0, 1, 0, 0, 0, 0, 1}, which is exactly what rotationZ(-pi/2) stores.

A composed case matters more. Take a transform r holding some rotation, call r.addGlobalRotationTransform(b) and then r.removeGlobalRotationTransform(b). The result is the original M times (B times B transposed), so it equals M up to floating-point rounding. The same holds for the local pair, (B transposed times B) times M. The result is not bitwise identical, so callers must check it with compare and a tolerance, not equals. I will mention that in the comments.

invert applied twice is exact, because it only moves values and does no arithmetic. The transposed transform can also be read with the existing getters. getQuaternion of an inverted transform should come out as the conjugate of the original quaternion, up to sign. getRotationAxisAngle gives the same angle with the axis negated, as long as the angle is strictly between 0 and pi. I do not touch those readers.

Nothing that callers use today changes. addRotation, getRotationXYZ and addGlobalRotationTransform keep their bodies. The test helpers that chain addGlobalRotationTransform calls and read back with getRotation see the same numbers. All additions are new public methods plus one private helper, so no existing name or signature moves.

The tests should cover several things. invert twice must give a transform that equals the original. getInverse must leave the source untouched while producing the transpose. applyInverseRotation(applyRotation(v)) must return v within a small epsilon for a non-axis-aligned rotation. addGlobalRotationTransform followed by removeGlobalRotationTransform must compare equal to the starting transform within tolerance, and likewise for the local pair. Removing globally after adding locally should not restore the original for two non-commuting rotations, which shows the two remove methods are not interchangeable. removeRotation after addRotation with the same angle and axis must restore the start. rotationZ(a).invert() must compare equal to rotationZ(-a).

I also considered a general matrix inverse through determinant and cofactors, to cover arbitrary arrays loaded with rotation(double[]). That adds arithmetic error and a division, and it would suggest the class handles non-rotations, which none of its readers do. The angle readers assume orthonormality, from the trace-based axis-angle to the Euler extraction. Staying with the transpose keeps the new operations exact in structure and consistent with the rest of the class.

The remaining comment work is small. The class header gains a sentence on inversion and on the transpose relying on orthonormality. The rotationMatrix comment names invert among the in-place writers. Each new method gets a short Javadoc in the file's style, with its rounding and same-axis caveats.

@@ -4,7 +4,9 @@
  * with other rotations and reads it back as a quaternion, Euler angles, axis-angle or axis rows.
  * Quaternion.getTransform fills the matrix, and getQuaternion inverts that mapping. Composition
  * multiplies into a fresh array and copies it in through rotation(double[]). equals and hashCode
- * compare exactly, while compare allows a tolerance.
+ * compare exactly, while compare allows a tolerance. It can also invert itself, take back a global
+ * or local composition and apply the inverse to a vector; all of these use the transpose, which is
+ * the inverse only because every matrix the class builds is orthonormal.
  */
 package com.elnetec.nisaba.util;
 
@@ -19,9 +21,9 @@
    private static final double[]           globalZAxis          = { 0.0, 0.0, 1.0 };
 
    /**
-    * Row-major, so entry (row, col) is at 3*row + col. rotation(Quaternion) and rotation(double[])
-    * overwrite it in place, while setToIdentity and the single-axis and ZXZ setters replace the
-    * array.
+    * Row-major, so entry (row, col) is at 3*row + col. rotation(Quaternion), rotation(double[]) and
+    * invert overwrite it in place, while setToIdentity and the single-axis and ZXZ setters replace
+    * the array.
     */
    private double[]                        rotationMatrix       = new double[9];
    private static final double[]           ROTATION_IDENTITY    = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
@@ -208,6 +210,34 @@
          outputMatrix3[i] = rotationMatrix[i];
    }
 
+   /**
+    * Replaces the rotation with its inverse. For a rotation matrix the inverse is the transpose, so
+    * the three pairs of off-diagonal entries are swapped in place and the diagonal stays as it is.
+    * Inverting twice gives back exactly the same entries. A matrix loaded through rotation(double[])
+    * that is not orthonormal is only transposed, which is not its inverse.
+    * 
+    * @return itself, now holding the inverse rotation.
+    */
+   public RotationTransform invert() {
+      swap(rotationMatrix, 1, 3);
+      swap(rotationMatrix, 2, 6);
+      swap(rotationMatrix, 5, 7);
+      return this;
+   }
+
+   /**
+    * @return a new transform holding the inverse rotation; this one is left unchanged.
+    */
+   public RotationTransform getInverse() {
+      return new RotationTransform(this).invert();
+   }
+
+   private static void swap(double[] m, int a, int b) {
+      final double tmp = m[a];
+      m[a] = m[b];
+      m[b] = tmp;
+   }
+
    public void addGlobalRotationTransform(RotationTransform t) {
       // Computes this matrix times t's, where new[j][i] is the sum over k of this[j][k] * t[k][i].
       // The product goes into a separate array because each entry reads a whole row of
@@ -236,8 +266,59 @@
       rotation(newRotationMatrix);
    }
 
+   /**
+    * Takes back addGlobalRotationTransform(t): computes this matrix times the transpose of t's, so
+    * calling it right after addGlobalRotationTransform(t) restores the previous rotation up to
+    * rounding. Check the result with compare, not equals.
+    */
+   public void removeGlobalRotationTransform(RotationTransform t) {
+      // Entry (k, i) of t transposed is t's entry (i, k), found at 3*i + k.
+      final double[] newRotationMatrix = new double[9];
+      for (int j = 0; j < 3; j++)
+         for (int i = 0; i < 3; i++) {
+            newRotationMatrix[i + (3 * j)] = 0.0;
+            for (int k = 0; k < 3; k++) {
+               newRotationMatrix[i + (3 * j)] += (rotationMatrix[(3 * j) + k] * t.rotationMatrix[(3 * i) + k]);
+            }
+         }
+      rotation(newRotationMatrix);
+   }
+
+   /**
+    * Takes back addLocalRotationTransform(t): computes the transpose of t's matrix times this one,
+    * so calling it right after addLocalRotationTransform(t) restores the previous rotation up to
+    * rounding. Check the result with compare, not equals.
+    */
+   public void removeLocalRotationTransform(RotationTransform t) {
+      // Entry (j, k) of t transposed is t's entry (k, j), found at 3*k + j.
+      final double[] newRotationMatrix = new double[9];
+      for (int j = 0; j < 3; j++)
+         for (int i = 0; i < 3; i++) {
+            newRotationMatrix[i + (3 * j)] = 0.0;
+            for (int k = 0; k < 3; k++) {
+               newRotationMatrix[i + (3 * j)] += (t.rotationMatrix[(3 * k) + j] * rotationMatrix[i + (3 * k)]);
+            }
+         }
+      rotation(newRotationMatrix);
+   }
+
    public double[] applyRotation(double[] vect3) {
       return MatrixUtilDouble.applyTransform3(rotationMatrix, vect3);
+   }
+
+   /**
+    * Applies the inverse rotation to a vector without changing this transform, so
+    * applyInverseRotation(applyRotation(v)) gives v back up to rounding.
+    * 
+    * @param vect3 the vector to rotate; it is not modified
+    * @return a new array holding the transpose of the matrix times vect3
+    */
+   public double[] applyInverseRotation(double[] vect3) {
+      // Column i of the matrix dotted with the vector, which is row i of the transpose.
+      final double[] out = new double[3];
+      for (int i = 0; i < 3; i++)
+         out[i] = rotationMatrix[i] * vect3[0] + rotationMatrix[i + 3] * vect3[1] + rotationMatrix[i + 6] * vect3[2];
+      return out;
    }
 
    public double[] getRotationXYZ() {
@@ -375,6 +456,15 @@
       this.addGlobalRotationTransform(new RotationTransform().rotation(new Quaternion(angle, axis)));
    }
 
+   /**
+    * Takes back addRotation(angle, axis) through removeGlobalRotationTransform. The axis must hold
+    * the same values that were given to addRotation; the local axis getters generally return other
+    * values once the rotation has been added.
+    */
+   public void removeRotation(double angle, double[] axis) {
+      this.removeGlobalRotationTransform(new RotationTransform().rotation(new Quaternion(angle, axis)));
+   }
+
    public double[] getLocalXAxis() {
       return getXAxis();
    }
